The bucket animation can come to rest a few pixels short of where it should end. When the last scroll movement towards the min or max position is 5 px or less, it is dropped as jitter, so the bucket views stay slightly off their end position until a larger scroll happens. Make the animation always finish exactly on min or max once the list has reached or passed that position, however small the last step is. Small movements that do not reach an end should still be ignored, and larger moves should behave as they do now.

In mode 1 the listener compares each reading, `newPosition`, with `BucketAnimator.currentPosition` and decides whether to animate. The first `when` branch needs a reading more than 5 px above the current position, and the second needs one more than 5 px below it. Only inside those branches is the reading compared with `minPosition` or `maxPosition` and clamped. The tolerance is therefore applied before anything checks whether the list has arrived at an end, and that order is the cause of the problem.

Take min 40 and a current position of 36, left by an earlier reading of 36. The list then settles and the reading is 40. Today 40 > 41 is false and 40 < 31 is false, so neither branch runs and the bucket stays at 36. With the new condition, 36 is below min and 40 has reached it, so the target becomes 40 and the animation runs to 40. The max side has the same gap: with max 300, current 304 and a reading of 299, the test 299 < 299 fails today and the position stays at 304, whereas it should become 300.

The min side is probably the more noticeable one. Min is seeded on first use, so it is probably the child's position when the list is at its start, and readings then have little or no room to go beyond it. Once the bucket is left 4 px short there, no later reading in that direction is likely to exceed the tolerance. On the max side a longer scroll usually brings a reading far enough past max to trigger the snap, but a scroll that stops at the wrong moment still leaves the bucket off its end position.

Lowering the 5 px tolerance or removing it would shrink or close the gap, but it would also restart the animation for every tiny movement in the middle of the range, which the existing comment says is deliberately ignored. I prefer to keep the tolerance and add an exception for a move that reaches an end. `reachesMin` is true when the current position is below min and the reading is at or above it, and `reachesMax` is the mirror case. Each one is an alternative to the 5 px test in its own branch.

Both flags also check which side of the end the current position is on, and that matters. Max comes from the button's right edge minus 100, so I cannot assume that it is always smaller than min. With min 40, max 300 and current 40, a flag that only tested whether the reading is at or below max would snap to 300 on a reading of 39, a 1 px move that is ignored today. Because 40 is not above 300, `reachesMax` stays false and that reading is still ignored. For the same reason I clamp with `minOf` in one branch and `maxOf` in the other instead of `coerceIn`, which throws when its lower bound is greater than its upper bound.

The `when` can now yield a target position, with the current position as its `else` value, and a single block stores the target and calls `animate`. This does not suppress any call that happens today. A branch is entered only when the current position differs from its end, and the result is either that end or a reading that differs from the current position. A reading of 60 with min 40 and current 10 still gives 40, and a reading of 320 with max 300 and current 350 still gives 320.

The visible effect is limited to one additional short animation when an end is reached by a small step. `JalriLinFragment` constructs the listener with mode 0, so it does not depend on this mode 1 logic. The comment above the `when` and the class description should both mention the exception, since the plain 5 px rule is no longer the whole truth.

A test should pin both end cases, 36 to 40 with min 40 and 304 to 300 with max 300 and a reading of 299, and check that `animate` receives the end position. It should also check that a small step in mid-range, such as 350 to 347 with max 300 and min 900, triggers nothing, and that a repeated reading at an end does not animate again. `BucketAnimator` keeps its positions across calls, so each case has to set min, max and current itself.

@@ -4,7 +4,8 @@
  * position, sets that item's marker state, and moves the map camera to it. In mode 1, on each
  * scroll event it reads a child's left edge and drives BucketAnimator. BucketAnimator's min, max
  * and current positions and its offset are shared across calls and are seeded on first use. Any
- * other mode value does nothing.
+ * other mode value does nothing. In mode 1 a move of 5 px or less is ignored, except for a move
+ * that reaches the min or max position.
  */
 package app.browse.map
 
@@ -83,32 +84,30 @@
             // For example, a button right edge of 400 gives a max of 300.
             if (BucketAnimator.maxPosition == 0) BucketAnimator.maxPosition = bucketButton.right - 100
             if (BucketAnimator.dpOffset == 0) BucketAnimator.dpOffset = ViewUtils.dp(52)
-            // Moves are clamped to the min/max positions and ignored within 5 px of the current one
-            when {
+            // Moves are clamped to the min/max positions and ignored within 5 px of the current one,
+            // except for a move that reaches min or max. For example, with min 40 and current 36, a
+            // reading of 40 still moves to 40.
+            val currentPosition = BucketAnimator.currentPosition
+            val reachesMin = currentPosition < BucketAnimator.minPosition &&
+                newPosition >= BucketAnimator.minPosition
+            val reachesMax = currentPosition > BucketAnimator.maxPosition &&
+                newPosition <= BucketAnimator.maxPosition
+            val targetPosition = when {
                 // For example, with min 40 and current 10, a reading of 60 is above 15 and at
                 // least 40, so the animation snaps to 40.
-                newPosition > BucketAnimator.currentPosition + 5 &&
-                    BucketAnimator.currentPosition != BucketAnimator.minPosition -> {
-                    if (newPosition >= BucketAnimator.minPosition) {
-                        BucketAnimator.currentPosition = BucketAnimator.minPosition
-                        BucketAnimator.animate(BucketAnimator.minPosition,bucketButton,bucketBody,button,bucketTitle,helperLine,null)
-                    } else {
-                        BucketAnimator.currentPosition = newPosition
-                        BucketAnimator.animate(newPosition,bucketButton,bucketBody,button,bucketTitle,helperLine,null)
-                    }
-                }
+                (reachesMin || newPosition > currentPosition + 5) &&
+                    currentPosition != BucketAnimator.minPosition ->
+                    minOf(newPosition, BucketAnimator.minPosition)
                 // For example, with max 300 and current 350, a reading of 200 snaps to 300, while
                 // a reading of 320 becomes the new current position.
-                newPosition < BucketAnimator.currentPosition - 5 &&
-                    BucketAnimator.currentPosition != BucketAnimator.maxPosition -> {
-                        if (newPosition <= BucketAnimator.maxPosition) {
-                            BucketAnimator.currentPosition = BucketAnimator.maxPosition
-                            BucketAnimator.animate(BucketAnimator.maxPosition,bucketButton,bucketBody,button,bucketTitle,helperLine,null)
-                        } else {
-                            BucketAnimator.currentPosition = newPosition
-                            BucketAnimator.animate(newPosition,bucketButton,bucketBody,button,bucketTitle,helperLine,null)
-                        }
-                }
+                (reachesMax || newPosition < currentPosition - 5) &&
+                    currentPosition != BucketAnimator.maxPosition ->
+                    maxOf(newPosition, BucketAnimator.maxPosition)
+                else -> currentPosition
+            }
+            if (targetPosition != currentPosition) {
+                BucketAnimator.currentPosition = targetPosition
+                BucketAnimator.animate(targetPosition,bucketButton,bucketBody,button,bucketTitle,helperLine,null)
             }
         }
         return
